The stage-one play test makes most of its claims from a single sample. It compares one map cell with the map list, checks the "at most four enemies" rule and the icon count once, and never confirms that the upper brick is really gone before it lines up the final kill. It also never checks that a straight move up keeps the tank in its column. The test should check the whole loaded map and watch the enemy counters while spawning goes on. It should also pin down each step the kill depends on, so a failure points at its cause.

The test starts stage 1 through the menu and reads the running stage from GameScene's static mainMap and player1. For the map it checks a single code, model[4][2] against map.mapStage[4][2], plus one brick at mapNatural[20][8] and one empty spawn cell. If the map copied only part of the model, or shifted rows, that single comparison at row 4 could still pass. The model is right there as an int[][], so I can compare every cell cheaply.

My plan is to require the same number of rows in model and mapStage and the same length for each row. Then I walk every cell and assert equal codes, with a message naming the row and column so a mismatch is readable. In the same walk I check the natural blocks. The test already knows that mapNatural[20][8] is a BrickNatual, so I take model[20][8] as the brick code, and every cell carrying that code must hold a BrickNatual as well. That way I don't bring in any block constant the file doesn't already use. I keep the old single-cell assertion. It is now covered by the loop, but dropping checks is not the point.

Next is movement. After stick(0, -1, 500) the test asserts the Y position with 2 pixels of slack and the direction DIR_UP, but not X. A straight move up that drifted sideways would go unnoticed. It would also quietly break the end of the test, which puts the enemy in column 8 because that is "the player's own column". So I assert X is still 8 * cell within 0.01. I also push up for another 300 ms and require the tank to still be at row 22 within the same 2 pixels. The bricks should hold it, and the slack stays as it is because the existing comment explains it as the last frame's step. With cell = 430 / 26 ≈ 16.54, that means Y ≈ 363.8 ± 2 both before and after the extra push, and X ≈ 132.3.

The spawning block checks the cap and the invariant of 20 enemies once, after idle(2000). It then idles a further 2200 ms and only checks that existing enemies dropped below 19 and that the icon count matches. The comment says enemies arrive "at most four at once", but at most one moment of that claim is checked. I split the 2200 ms into eleven steps of 200 ms and check three things at every step. The field holds no more than four enemies. The number still waiting plus the number on the field is 20. The visible icons match the waiting count. The total time stays 2200 ms, so the later "below 19" assertion sees the same amount of play. Sampling at idle boundaries is exactly what the existing icon check does, so I expect the icons to be in sync at those points too.

The icon count is now needed inside the loop as well as afterwards, so I move the child-walking code into a small private static helper that takes the GameDriver. The comment explaining that the last child of the scene holds the icons as its first child moves with it onto the helper. The later assertion becomes a single call, and it compares the same thing as before.

The kill setup is where the test depends most on things it doesn't check. Before placing the target, the test fires two shots with the comment "Two more shots are fired before the target is placed". The kill then relies on the upward shot from row 22 reaching row 12, which can only happen if the brick at [20][8] is gone. Earlier in the test the first pair of shots turned [21][8] into BT_BRICK_HTOP and then destroyed it. I assert the same pattern for [20][8]. After the first of the two shots it is BT_BRICK_HTOP and alive, and after the second it is no longer alive. If the final kill ever fails, this shows whether the path was blocked or the hit itself went wrong.

The kill also assumes the shot stops at the target and touches nothing else. The test stops every enemy beforehand so none can dodge or wander into the path. Just after picking enemyList.get(0) as the target, I collect every other non-null enemy that is alive at that moment. After the shot each of them must still be alive. This relies on stopped enemies having no way to die other than a player shot, which is probably true, since the test stops them precisely so they stay put. Collecting them needs a List and an ArrayList, so java.util imports come with it.

I considered splitting the single method into separate tests for the map, movement, spawning and the kill. The steps depend on each other, though. The kill needs the bricks shot away and the enemies spawned, so each separate test would have to replay the earlier ones, and the static scene state would be set up repeatedly. Keeping one scripted run and checking it more closely fits how the test is written.

For the other enemies, a null check matches the existing `if (e != null)` in the stopping loop, so enemyList may contain nulls and I skip them. I only collect enemies that are alive when the target is chosen. Any that died earlier, for example from the second of the two extra shots flying on up column 8 after the brick went, are not counted, because they weren't alive to begin with. The kill assertions stay exactly as they are: one destroyed tank at the recorded level, a score increase of 100 × level, and a non-empty score label list.

In the spawning loop I check only the upper bound of four, not the lower bound of one. At the earlier sample the test already requires at least one enemy, and nothing in the lines shows enemies being guaranteed to stay on the field. An enemy could in principle be shot by the player or leave in some other way, so a lower bound there would assert more than the test knows.

A few concrete cases show what the new checks catch. Suppose the map loader left one cell empty where the model has a brick, say at row 3. Today that passes, because only [4][2], [20][8] and [0][12] are compared. Under the new loop it fails with "code at 3,…". Or suppose spawning briefly let a fifth enemy on the field between 2000 and 4200 ms. The old single check at 2000 ms would miss it, and the step loop reports it at the first 200 ms sample where it happens.

Nothing outside the test method changes except the new helper and the imports. The file header comment still describes the run correctly: it checks the map, movement, shots, spawning and the enemy icons, and ends with a scripted kill.

@@ -15,6 +15,9 @@
 import com.QuateLio.AdvancedBattleCity.ResourceManager;
 import com.QuateLio.AdvancedBattleCity.game.natural.BrickNatual;
 import com.QuateLio.AdvancedBattleCity.scene.GameScene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.junit.Test;
@@ -39,6 +42,18 @@
         // Stage 1 is entry 0 of the map list; the loaded map copies its codes and builds natural
         // blocks from them.
         int[][] model = ResourceManager.getInstance().mapList.get(0);
+        // Every cell is copied, and every cell with the brick code of [20][8] holds a brick.
+        int brick = model[20][8];
+        assertEquals(model.length, map.mapStage.length);
+        for (int row = 0; row < model.length; row++) {
+            assertEquals(model[row].length, map.mapStage[row].length);
+            for (int col = 0; col < model[row].length; col++) {
+                assertEquals("code at " + row + "," + col, model[row][col], map.mapStage[row][col]);
+                if (model[row][col] == brick) {
+                    assertTrue("brick at " + row + "," + col, map.mapNatural[row][col] instanceof BrickNatual);
+                }
+            }
+        }
         assertEquals(model[4][2], map.mapStage[4][2]);
         assertTrue(map.mapNatural[20][8] instanceof BrickNatual);
         assertEquals(Types.BLOCK_TYPE.BT_EMPTY.getValue(), map.mapStage[0][12]);
@@ -53,6 +68,12 @@
         // allow for the last frame's step.
         assertEquals(22 * cell, player.getY(), 2);
         assertEquals(Types.DIRECTION.DIR_UP, player.GetDirection());
+        // Going straight up never shifts the tank out of its column.
+        assertEquals(8 * cell, player.getX(), 0.01);
+        // Pushing on against the bricks leaves the tank where they stopped it.
+        game.stick(0, -1, 300);
+        assertEquals(22 * cell, player.getY(), 2);
+        assertEquals(8 * cell, player.getX(), 0.01);
 
         // Each shot takes half a brick, then the rest.
         game.button(60);
@@ -72,29 +93,38 @@
         assertEquals(20 - map.getOnGameEnemy(), map.getExistsEnemy());
         Enemy enemy = map.enemyList.get(0);
         assertTrue(map.startPos.contains(enemy.GetSpawnX()));
-        game.idle(2200);
+        // Sampled while further enemies arrive, the field never holds more than four, the counts
+        // keep adding up to 20 and one icon stays visible per waiting enemy.
+        for (int step = 0; step < 11; step++) {
+            game.idle(200);
+            assertTrue(map.getOnGameEnemy() <= 4);
+            assertEquals(20 - map.getOnGameEnemy(), map.getExistsEnemy());
+            assertEquals(map.getExistsEnemy(), shownIcons(game));
+        }
         // More time lets further enemies spawn, so at least two have left the waiting count.
         assertTrue(map.getExistsEnemy() < 19);
-        // The last child of the scene holds the icons as its first child; one visible icon stands
-        // for each waiting enemy.
-        IEntity icons = game.scene().getChildByIndex(game.scene().getChildCount() - 1).getChildByIndex(0);
-        int shown = 0;
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            shown += icons.getChildByIndex(i).isVisible() ? 1 : 0;
-        }
-        assertEquals(map.getExistsEnemy(), shown);
+        // One visible icon stands for each waiting enemy.
+        assertEquals(map.getExistsEnemy(), shownIcons(game));
 
         // An enemy in the line of fire, held still, dies from one shot of the player's.
         for (Enemy e : map.enemyList) {
             // Stopped enemies can neither dodge the shot nor wander into its path.
             if (e != null) e.Stop();
         }
-        // Two more shots are fired before the target is placed.
+        // Two more shots clear the upper brick the same way, half and then the rest, before the
+        // target is placed.
         game.button(60);
         game.idle(400);
+        assertEquals(Types.BLOCK_TYPE.BT_BRICK_HTOP, map.mapNatural[20][8].getType());
+        assertTrue(map.mapNatural[20][8].isAlive());
         game.button(60);
         game.idle(400);
+        assertFalse(map.mapNatural[20][8].isAlive());
         enemy = map.enemyList.get(0);
+        List<Enemy> others = new ArrayList<>();
+        for (Enemy e : map.enemyList) {
+            if (e != null && e != enemy && e.isAlive()) others.add(e);
+        }
         // Column 8 is the player's own column, so the upward shot meets the enemy at row 12.
         enemy.setPosition(8 * cell, 12 * cell);
         // With shield 1 and no bonus, the first hit kills instead of lowering a shield or dropping
@@ -110,5 +140,19 @@
         // A kill scores 100 per tank level, so a level-2 tank gives 200.
         assertEquals(score + 100 * level, player.GetScore());
         assertNotEquals(0, map.lblScoreFactory.lblScores.size());
+        // The shot ends at the target, so every other stopped enemy lives on.
+        for (Enemy e : others) {
+            assertTrue(e.isAlive());
+        }
+    }
+
+    /** Counts the visible enemy icons; the last child of the scene holds them as its first child. */
+    private static int shownIcons(GameDriver game) {
+        IEntity icons = game.scene().getChildByIndex(game.scene().getChildCount() - 1).getChildByIndex(0);
+        int shown = 0;
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            shown += icons.getChildByIndex(i).isVisible() ? 1 : 0;
+        }
+        return shown;
     }
 }
